The plugin accepts nonsense numbers in its settings without a word. A negative service cost, a duration of zero hours, negative pause or haste counts, or a zero combat clean period are used exactly as typed. An out-of-range GUI page size is silently replaced with 45. An admin who makes a typo only finds out when the plugin misbehaves. Bad numeric values should fall back to that setting's default. Each rejected value should be recorded as a readable warning naming the key, so the reload command or startup can report it.

Today `reload` copies every numeric setting straight from `FileConfiguration` into a field. The only range check in the whole method is the one on `itemsPerPage`. A value outside 1..45 is replaced with 45, and nothing records that this happened. Every other number goes through unchecked. A creative cost of -100 is stored as -100.0. A fly-only duration of 0 hours makes `getTierDurationMs` return 0. A `max-pauses` of -1 and a `haste-level` of -5 pass through untouched. The defaults are only used when a key is missing, not when it holds a value that makes no sense.

The cause is simply that the read and the meaning of the value are handled separately. The `getInt` and `getDouble` calls know the key and the default, but nobody states which range each setting needs. The one check that exists is written inline for a single field. So I want to bring the key, the default and the allowed range together at the point where the value is read.

I plan two small private readers, `readInt` and `readDouble`. Each takes the configuration, the path, the default and the bounds. Each returns either the configured value or the default. When it falls back, it appends a sentence to a `warnings` list. There is also a `readInt` overload with only a lower bound, which passes `Integer.MAX_VALUE` as the upper one. That keeps the long service lines readable. For an unbounded int, the warning says "at least N" instead of printing 2147483647.

I follow the rule the existing `itemsPerPage` check already uses: a bad value is replaced with the default, not clamped to the nearest bound. The comment there says this deliberately: 0 becomes 45, and so does 60. Clamping everywhere else would give two inconsistent policies in one method. It would also quietly turn a cost of -100 into a free tier, which is a surprising reading of a typo. Replacing with the default plus a warning is the more conservative choice, and the existing comment stays true.

The bounds follow from what each number means. Costs may be 0, because a free tier is a legitimate choice, but not negative. Duration hours need at least 1, since a zero-length service ends the moment it starts. Pauses and haste level cannot go below 0. The combat clean period needs at least 1 second; it is probably used to schedule a repeating task, where zero has no sensible meaning. The combat tag may be 0, which simply means no tag window. Every default already satisfies its own bound, so falling back can never produce another invalid value. I leave the durations without an upper bound. `getTierDurationMs` multiplies by a long literal, so even `Integer.MAX_VALUE` hours cannot overflow there.

For doubles, I check `Double.isFinite(value) && value >= min`. YAML can express `.nan` and `.inf`. A NaN fails `>= min` anyway. A positive infinity would pass a bare `>= 0`, though, and an infinite cost is no more usable than a negative one. So both are rejected and replaced with the default.

The list is a final field initialised with an `ArrayList`, and `reload` clears it as its first statement. The constructor delegates to `reload`. Field initialisers run before the constructor body, so the list already exists when that first call happens. Clearing at the start means the warnings always describe only the most recent reload, and a fixed config file stops reporting old problems.

The getter returns `List.copyOf(warnings)`. A caller that keeps the result, for example a command that prints it later, gets a snapshot that a subsequent reload cannot change under it. The list holds the messages in the order the keys are read. It is empty when every value was acceptable.

Nothing callers rely on changes shape. The tier methods still return the same types. `getItemsPerPage` still yields 1..45 with the same replacement rule, and every public name stays. `BuildersDream` constructs the manager with `getConfig()`. `BuilderCommand` calls `reload(plugin.getConfig())`. Both compile as before, and either can now ask for the warnings afterwards. Wiring that output into the command or the startup log belongs in those classes, not here. The economy priority fallback also stays as it is. A missing list is the normal case for a fresh config, and `getStringList` cannot tell a missing key from an empty one, so warning there would mostly produce noise.

Take a creative cost of -100 as a concrete case. Today `getTierCost(CREATIVE)` returns -100.0, and `ServiceManager` would try to charge that. Afterwards it returns 50000.0, and the warnings hold "services.creative.cost is -100.0 but must be a number of at least 0.0; using 50000.0". Or take `gui.items-per-page: 60`. Today and afterwards `getItemsPerPage` returns 45. The difference is the new entry "gui.items-per-page is 60 but must be 1 to 45; using 45". Finally, `services.fly-only.duration-hours: 0` currently yields a duration of 0 ms. Afterwards it yields 10,800,000 ms from the default 3 hours, with a matching warning.

One limit remains. `getInt` and `getDouble` with a default fall back to that default when the stored value is not a number at all. So a value like "abc" still ends up as the default, and, as far as I can tell from the accessor's contract, without a warning. That is not worse than today. Catching it would need a separate type check per key, which is a different feature.

The class comment at the top describes reading with defaults and the shared reload path. I extend it with one sentence saying that ranged numeric settings are checked, replaced with their default when out of range, and reported through the warnings kept from the last reload. The new helper methods get short doc comments stating the no-clamping rule and the NaN and infinity handling. The edited `itemsPerPage` comment keeps its examples and notes that the replacement is now also recorded.

A test should build a `YamlConfiguration` by hand. With all keys absent, every getter must equal its default and the warnings must be empty. With a negative cost, a zero duration, a negative pause count and an items-per-page of 0, each getter must return its default, and there must be exactly four warnings in read order. A second `reload` with clean values must leave the warnings empty. A list obtained before that second reload must still hold its old entries. A `.nan` cost and a `.inf` cost must both fall back.

The work touches the class comment, an `ArrayList` import, the new field, the start of `reload` and the service, combat and GUI reads inside it, the two readers, and the new getter.

@@ -4,10 +4,13 @@
  * reload overwrites every field from the given configuration, so a caller can pass a freshly
  * reloaded FileConfiguration to refresh the values in place. The per-tier methods map a
  * ServiceTier to the matching creative or fly-only field, and the remaining getters return the
- * other fields unchanged.
+ * other fields unchanged. Numeric settings with a meaningful range are checked as they are read;
+ * a value outside that range is replaced with the setting's default and described in the
+ * warnings kept from the last reload.
  */
 package pt.henrique.buildersdream.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -64,12 +67,19 @@
     // Storage
     private String databaseFile;
 
+    /**
+     * Problems found by the last reload, one readable line per rejected value. Each entry names the
+     * key, the configured value and the value used instead. Cleared at the start of every reload.
+     */
+    private final List<String> warnings = new ArrayList<>();
+
     public ConfigManager(FileConfiguration config) {
         // Delegates to reload, so creation and later refreshes apply the same keys and defaults.
         reload(config);
     }
 
     public void reload(FileConfiguration config) {
+        warnings.clear();
         this.language = config.getString("language", "pt_PT");
         this.debug = config.getBoolean("debug", false);
 
@@ -83,19 +93,21 @@
         }
 
         this.creativeEnabled = config.getBoolean("services.creative.enabled", true);
-        this.creativeCost = config.getDouble("services.creative.cost", 50000);
-        this.creativeDurationHours = config.getInt("services.creative.duration-hours", 3);
-        this.creativeMaxPauses = config.getInt("services.creative.max-pauses", 3);
-        this.creativeHasteLevel = config.getInt("services.creative.haste-level", 70);
+        // Costs may be zero for a free tier; durations need at least one hour, and pause and haste
+        // counts cannot go below zero.
+        this.creativeCost = readDouble(config, "services.creative.cost", 50000, 0);
+        this.creativeDurationHours = readInt(config, "services.creative.duration-hours", 3, 1);
+        this.creativeMaxPauses = readInt(config, "services.creative.max-pauses", 3, 0);
+        this.creativeHasteLevel = readInt(config, "services.creative.haste-level", 70, 0);
 
         this.flyOnlyEnabled = config.getBoolean("services.fly-only.enabled", true);
-        this.flyOnlyCost = config.getDouble("services.fly-only.cost", 15000);
-        this.flyOnlyDurationHours = config.getInt("services.fly-only.duration-hours", 3);
-        this.flyOnlyMaxPauses = config.getInt("services.fly-only.max-pauses", 3);
-
-        this.combatCleanPeriodSeconds = config.getInt("combat.clean-period-seconds", 60);
+        this.flyOnlyCost = readDouble(config, "services.fly-only.cost", 15000, 0);
+        this.flyOnlyDurationHours = readInt(config, "services.fly-only.duration-hours", 3, 1);
+        this.flyOnlyMaxPauses = readInt(config, "services.fly-only.max-pauses", 3, 0);
+
+        this.combatCleanPeriodSeconds = readInt(config, "combat.clean-period-seconds", 60, 1);
         this.cancelCombatFallDamage = config.getBoolean("combat.cancel-combat-fall-damage", true);
-        this.combatTagSeconds = config.getInt("combat.tag-seconds", 10);
+        this.combatTagSeconds = readInt(config, "combat.tag-seconds", 10, 0);
         this.mobCombatDisablesFly = config.getBoolean("combat.mob-combat-disables-fly", false);
         this.hostileMobsIgnoreBuilders = config.getBoolean("combat.hostile-mobs-ignore-builders", true);
 
@@ -105,10 +117,9 @@
 
         this.pickerTitle = config.getString("gui.picker-title", "<dark_gray>✧ Builder's Blocks");
         this.menuTitle = config.getString("gui.menu-title", "<dark_gray>✧ Builder's Dream");
-        this.itemsPerPage = config.getInt("gui.items-per-page", 45);
         // A value outside 1..45 is replaced with 45, not moved to the nearest bound: 0 becomes 45,
-        // and so does 60.
-        if (itemsPerPage < 1 || itemsPerPage > 45) itemsPerPage = 45;
+        // and so does 60. Either case is also recorded as a warning.
+        this.itemsPerPage = readInt(config, "gui.items-per-page", 45, 1, 45);
 
         this.cleanEnderChest = config.getBoolean("cleanup.clean-ender-chest", true);
         // The stored value is the name exactly as configured; nothing here resolves it against a
@@ -150,6 +161,36 @@
             case CREATIVE -> creativeMaxPauses;
             case FLY_ONLY -> flyOnlyMaxPauses;
         };
+    }
+
+    /**
+     * Reads an int that must be at least {@code min}, falling back to {@code def} otherwise.
+     */
+    private int readInt(FileConfiguration config, String path, int def, int min) {
+        return readInt(config, path, def, min, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads an int that must lie in {@code min..max}. An out-of-range value is not clamped: it is
+     * replaced with {@code def}, and a warning naming the key is recorded.
+     */
+    private int readInt(FileConfiguration config, String path, int def, int min, int max) {
+        int value = config.getInt(path, def);
+        if (value >= min && value <= max) return value;
+        String allowed = max == Integer.MAX_VALUE ? "at least " + min : min + " to " + max;
+        warnings.add(path + " is " + value + " but must be " + allowed + "; using " + def);
+        return def;
+    }
+
+    /**
+     * Reads a finite double that must be at least {@code min}. NaN and infinities fail the check
+     * and are replaced with {@code def} like any other out-of-range value.
+     */
+    private double readDouble(FileConfiguration config, String path, double def, double min) {
+        double value = config.getDouble(path, def);
+        if (Double.isFinite(value) && value >= min) return value;
+        warnings.add(path + " is " + value + " but must be a number of at least " + min + "; using " + def);
+        return def;
     }
 
     // Getters
@@ -174,4 +215,9 @@
     public int getItemsPerPage() { return itemsPerPage; }
     public boolean isCleanEnderChest() { return cleanEnderChest; }
     public String getDatabaseFile() { return databaseFile; }
+    /**
+     * Returns the warnings from the last reload, in the order the keys are read. The list is a
+     * copy, so a later reload does not change it; it is empty when every value was in range.
+     */
+    public List<String> getWarnings() { return List.copyOf(warnings); }
 }
